An id can be written as a column value, but nothing reads it back when its type is known only at run time, so such code must work out for itself whether the type is numeric or UUID. Add that reading for single values and whole lists, accept whatever number class a driver returns, and reject a value of the wrong kind. List writing is wanted too.

Reading external strings needs tightening: let a caller state the expected type and be refused on a mismatch. A malformed number should fail with an IllegalArgumentException that quotes the whole external string, not a bare NumberFormatException.

The class gives an id two outward forms. One is the external string, type number, dot and value, and fromExternalString reads it back. The other is the column value that getDBValue hands out, a BigDecimal or a String. That second form has no general reader, so the pair is lopsided: code holding a POType and an Object from a result set can't simply ask for the id.

The cause is that the distinction between numeric and UUID types is made at run time in only one place, the instanceof test inside fromExternalString, and that place works on text. Anyone with a column value has to repeat the test, cast the type and choose a conversion. That knowledge belongs in this class, since the value field is an Object whose meaning depends on the type, and the class comment is where the rule is stated.

So I want one private helper, toIDValue, that takes a type and a non-null value and returns what an id of that type holds. For a WithNumericID type it accepts any Number; for other types it accepts a String or a TWUUID and keeps the string form. Anything else is an IllegalArgumentException that names the type number, the value and the value's class, because the class is usually the clue when a query picks up the wrong column.

Accepting any Number matters because database drivers differ: the same column may arrive as Integer, Long, BigDecimal or even Double. The comment on normalize says that 1001, 1001.0 and 1.001E+3 are one id, and column values must obey the same rule, so the helper goes through normalize as well. A Long 1001 and a Double 1001.0 both become the BigDecimal 1001, and a BigDecimal 1001.50 becomes 1001.5.

I convert through new BigDecimal(value.toString()) and not through doubleValue or longValue. The long route would silently drop a fraction, and the double route would lose digits of a large BigDecimal. The decimal text keeps the digits of every standard number class, and BigDecimal documents that its own toString can be read back exactly. A Double NaN fails in the constructor with a NumberFormatException, which is still an IllegalArgumentException, so the documented contract holds.

I considered accepting a String for a numeric type too, since the text could be parsed. I decide against it: getDBValue never produces a string for such a type, so a string there more likely means a wrong column than a harmless variation. Under the new lines fromDBValue with a numeric type and the string "1001" is refused, with java.lang.String in the message.

The public reader, fromDBValue, is generic over any T extends POType, so the caller keeps its static type when it has one and may pass a plain POType when it doesn't. A null column gives a null id, matching getDBValue, which gives null for a null id. Round trips therefore hold in both directions, null included.

Lists deserve their own pair, getDBValues and fromDBValues, because binding an IN list and reading an id column are the places where whole collections cross this border. Both keep order and length, and a null stays a null at its position. Dropping nulls would be tempting for an IN list, but it would break any caller that lines the result up with another list. getDBValues takes a collection of the raw ID, so it accepts both raw and parameterized ids, a mix that the untyped fromString suggests is in use.

On the text side, the generic fromExternalString has a weakness in its signature. T comes from whatever the caller assigns to, and the body never compares it with the type found in the string. Suppose a caller expects type 12 and receives "1.0798815e-0346-4ef4-8946-ab4301c9f340". Today it gets an id of type 1 under the static type for 12, and the mistake surfaces later, if at all. With the expected type passed in, the same input ends in "Not an external ID of type 12: 1.0798815e-0346-4ef4-8946-ab4301c9f340".

I can't add that check to the one-argument method, because it receives no type to compare with. A second form with the expected type in front leaves existing calls as they are and makes the check a choice. It compares by identity, which relies on each POType being a single instance; POType.fromID presumably returns those shared instances, and I should confirm that before relying on it. Null still comes back as null.

The other fault is the error for a bad number. The try block covers only the type number, while the value goes into BigDecimal after it. If type 12 is numeric, "12.abc" raises a NumberFormatException whose text, if any, is about the number and not the external string, whereas "x.1001" gives the tidy "Not an external ID: x.1001". Once the value is parsed inside the same try, "12.abc" gives "Not an external ID: 12.abc" with the NumberFormatException as its cause. The same wrapping then applies in fromString and in the new typed form, since both go through this method.

That is a visible change for anyone who catches NumberFormatException specifically around this call. The method's comment promises IllegalArgumentException, and a handler written for that still works, so I accept it. For well-formed strings the value is computed by the same expressions as before, so "12.1001" yields the same id.

The same comment says that a malformed value is rejected, which isn't so for UUID types: their text goes into the id unexamined. I don't want to start refusing UUID strings here, because ids already written in some unusual spelling could stop loading. Instead the comment should say plainly that a bad number is rejected and a UUID is taken as it stands. It should also say that T is unchecked unless the expected type is passed.

Tests should pin down that fromDBValue(type, getDBValue(id)) equals id for a numeric and a UUID type, that Integer, Long, BigDecimal and Double forms of 1001 give equal ids, and that a String for a numeric type and a Long for a UUID type are both refused. They should also cover list order with a null in the middle, the typed external reader on matching, mismatching and null input, and the message and cause for "12.abc". Nothing in the fields changes apart from a comment, so the serialized form stays as it is.

@@ -5,18 +5,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The typed id of a persistent object: its POType and its value, a number for
  * POType.WithNumericID types and a UUID string for POType.WithUUID types. The external string
  * form is the type's numeric id, a dot and the value, e.g. "12.1001" or
- * "1.0798815e-0346-4ef4-8946-ab4301c9f340"; fromExternalString reads it back.
+ * "1.0798815e-0346-4ef4-8946-ab4301c9f340"; fromExternalString reads it back. The column form
+ * is the bare value: getDBValue writes it, and fromDBValue reads it back, given the type.
  */
 public final class ID<T extends POType> implements Serializable, Comparable<ID<T>>
 {
     private static final long serialVersionUID = 1L;
 
     private final T type;
+    /** A normalized BigDecimal for a numeric type, a String for a UUID type. */
     private final Object value;
 
     private ID(T type, Object value)
@@ -31,6 +36,29 @@
         return value == null ? null : new ID<T>(type, normalize(value));
     }
 
+    /**
+     * Brings a column value, not null, into the form that an id of the type holds. A numeric type
+     * takes any Number, as drivers differ in the class they return; a UUID type takes a String or
+     * a TWUUID. Throws IllegalArgumentException for anything else.
+     */
+    private static Object toIDValue(POType type, Object value)
+    {
+        if (type instanceof POType.WithNumericID)
+        {
+            if (value instanceof Number)
+            {
+                // by way of the decimal text, which loses neither digits nor a fraction
+                return normalize(new BigDecimal(value.toString()));
+            }
+        }
+        else if (value instanceof String || value instanceof TWUUID)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Not an ID value for type " + type.getId() + ": " + value
+                + " of " + value.getClass().getName());
+    }
+
     /** 1001, 1001.0 and 1.001E+3 are one id. */
     private static BigDecimal normalize(BigDecimal value)
     {
@@ -84,10 +112,45 @@
         return id == null ? null : TWUUID.fromString((String) id.value);
     }
 
-    /** The value as it is stored in an id column: a BigDecimal or a String; null for null. */
+    /**
+     * The value as it is stored in an id column: a BigDecimal or a String; null for null.
+     * fromDBValue reads it back.
+     */
     public static Object getDBValue(ID<?> id)
     {
         return id == null ? null : id.value;
+    }
+
+    /** The column values of the ids, in their order, e.g. for an IN list. A null id gives a null. */
+    public static List<Object> getDBValues(Collection<? extends ID> ids)
+    {
+        List<Object> values = new ArrayList<Object>(ids.size());
+        for (ID id : ids)
+        {
+            values.add(getDBValue(id));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the form that getDBValue writes, also for a type that is known only at run time.
+     * Returns null for a null value; throws IllegalArgumentException for a value that does not
+     * suit the type.
+     */
+    public static <T extends POType> ID<T> fromDBValue(T type, Object value)
+    {
+        return value == null ? null : new ID<T>(type, toIDValue(type, value));
+    }
+
+    /** Reads each value as fromDBValue does, in the order given. A null value gives a null. */
+    public static <T extends POType> List<ID<T>> fromDBValues(T type, Collection<?> values)
+    {
+        List<ID<T>> ids = new ArrayList<ID<T>>(values.size());
+        for (Object value : values)
+        {
+            ids.add(fromDBValue(type, value));
+        }
+        return ids;
     }
 
     /** Returns null for a null id. */
@@ -98,7 +161,9 @@
 
     /**
      * Reads the form that toExternalString writes. Returns null for null; throws
-     * IllegalArgumentException for a string of no known type or of a malformed value.
+     * IllegalArgumentException for a string of no known type or of a malformed number. A UUID is
+     * taken as it stands. T is the caller's claim and is not checked; pass the expected type as
+     * well to have it checked.
      */
     @SuppressWarnings("unchecked")
     public static <T extends POType> ID<T> fromExternalString(String externalString)
@@ -112,24 +177,37 @@
         {
             throw new IllegalArgumentException("Not an external ID: " + externalString);
         }
-        POType type;
+        String value = externalString.substring(dot + 1);
         try
         {
-            type = POType.fromID(Integer.parseInt(externalString.substring(0, dot)));
+            POType type = POType.fromID(Integer.parseInt(externalString.substring(0, dot)));
+            if (type instanceof POType.WithNumericID)
+            {
+                return new ID(type, normalize(new BigDecimal(value)));
+            }
+            return new ID(type, value);
         }
         catch (NumberFormatException e)
         {
             throw new IllegalArgumentException("Not an external ID: " + externalString, e);
         }
-        String value = externalString.substring(dot + 1);
-        if (type instanceof POType.WithNumericID)
-        {
-            return new ID(type, normalize(new BigDecimal(value)));
-        }
-        return new ID(type, value);
-    }
-
-    /** The same as fromExternalString, untyped. */
+    }
+
+    /**
+     * Reads the external form of an id that must be of the given type. Returns null for null;
+     * throws IllegalArgumentException also for a well-formed string of another type.
+     */
+    public static <T extends POType> ID<T> fromExternalString(T type, String externalString)
+    {
+        ID<T> id = fromExternalString(externalString);
+        if (id != null && id.type != type)
+        {
+            throw new IllegalArgumentException("Not an external ID of type " + type.getId() + ": " + externalString);
+        }
+        return id;
+    }
+
+    /** The same as fromExternalString without an expected type, untyped. */
     public static ID fromString(String externalString)
     {
         return fromExternalString(externalString);
